The wheel can only be told to land somewhere random: spinToLost passes -1 to LuckPan, and the outcome is whatever slot ends on top. An owner that has already decided the result, such as a guaranteed reward or a specific coin amount from a server or a promotion, has no way to make the wheel stop on a matching sector. Add a way to settle the wheel on a slot with a given coin value, and on any paying slot. Report back when no slot fits, so the caller can fall back instead of spinning blindly.

Today the layout exposes one way to start the settling motion. spinToLost sets a local prize to -1 and hands it to luckPan.settleOn. Per the comment above it, that makes LuckPan stop at a random angle, and whatever slot lands at 12 o'clock is then looked up in coinValues by the onSpinStopped callback. So the result is always left to chance. The only other spin-starting call, startSpin, just runs the border light animation through startSpinDefault and never moves the wheel to a sector.

Yet settleOn clearly takes a slot index, and -1 is a special value meaning "random". That strongly suggests a non-negative index stops the wheel on that sector. The layout also already loads the slot_coin_value array, so it knows which index pays what. What is missing is a bridge from a desired outcome (a coin amount, or simply "a prize") to a slot index. Without it, a caller that wants a guaranteed win would have to know the resource array layout itself, which the fragment today does not and should not.

I want two public entry points. spinToCoins(int coins) settles on a slot whose value equals coins. spinToPrize() settles on any slot whose value is positive, matching the definition hasPrize already uses: lastCoin > 0, so 0 does not count. Both return a boolean. True means a slot matched and settleOn was called. False means nothing matched and the wheel is left untouched, so the owner can fall back to spinToLost or show something else. spinToLost stays exactly as it is, and so does its name, because the fragment calls it.

Several slots may share a value; wheels often repeat small amounts. Always picking the first match would make the wheel visibly stop on the same sector every time. So I choose uniformly among all matches with a java.util.Random held in a final field. The shared private helper counts the matches in one pass, draws nextInt(matches), and walks the array a second time to find the chosen match. I considered collecting matching indices into a list. Two passes over a small int array avoid the allocation and read just as clearly, so I keep it to plain loops in the file's existing style. The match test is a tiny private method so both loops agree on what "matches" means.

Here is an example with a hypothetical array {10, -1, 50, 10}. Today, spinToLost might land on index 1 and fire onLost(-1), or on index 2 and fire onWin(50); the caller cannot choose. With the new lines, spinToCoins(10) counts two matches. It draws 0 or 1 and calls settleOn(0) or settleOn(3). When the wheel stops, the untouched onSpinStopped reads coinValues[slot] as 10 and calls onWin(10) and then onSpinEnd. spinToCoins(20) finds no match and returns false without touching luckPan. spinToPrize() counts the three positive entries and settles on one of indices 0, 2 or 3.

There is one real edge here. The comment in loadCoinValues says the array must have at least as many entries as the wheel has sectors. With the new methods, extra entries past the last sector become dangerous, because an index chosen from them would be passed to settleOn even though no such sector exists. I therefore tighten that comment to say the array should hold exactly one entry per sector. The resource probably already matches the wheel, but that still has to be checked against the LuckPan sector count. I do not add a guard here, because nothing available to this class exposes that count.

I deliberately do not add a "not already settling" guard inside the new methods. spinToLost has none, and the fragment already checks isSpinning and ClickGuard.isFastClick before starting anything. Keeping the same contract avoids two different behaviours for sibling calls. Negative arguments to spinToCoins are allowed and simply target a losing slot; onLost then fires with that value. spinToCoins(0) can target a zero slot, which still reports through onWin(0), as the existing comment in onSpinStopped notes, while hasPrize stays false.

Beyond the new methods and the field, a few other things must follow. The file header lists the calls the owner decides about, so it should name the new spins too. The import for java.util.Random joins the existing imports. Nothing in the listener interface, the mask handling or stopPan changes, and onSpinStopped still derives the outcome from the slot that actually ends on top. That means a cancelled settle through stopPan reports whatever is really shown rather than what was requested.

A test should pin down several things. spinToCoins returns false and never calls settleOn when no value matches. With one match it always passes that exact index. With repeated values, every chosen index holds the requested value, and over many calls each of them is chosen. spinToPrize never picks a slot whose value is 0 or negative, and it returns false for an array with no positive entry. A check that the stop callback then reports the requested amount through onWin would tie the two halves together.

Callers keep compiling and behaving as before, since no existing signature, default or callback order changes. The only visible additions are the two new public methods and their boolean results.

@@ -2,8 +2,8 @@
  * Inflates the wheel screen, styles the lost panel and the start button with gradients, and turns
  * LuckPan's stop events into coin outcomes. Each stopped slot indexes the slot_coin_value integer
  * array: negative values go to onLost, others to onWin, and onSpinEnd follows either way. The
- * start button only forwards a click, so the owner decides when to call spinToLost, startSpin or
- * stopPan.
+ * start button only forwards a click, so the owner decides when to call spinToLost, spinToCoins,
+ * spinToPrize, startSpin or stopPan.
  */
 package com.qihoo.mm.camera.ui.slots.view;
 
@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.Random;
+
 import com.qihoo.mm.camera.R;
 import com.qihoo.mm.camera.locale.widget.LocaleTextView;
 import com.qihoo360.mobilesafe.util.AppContextHolder;
@@ -50,6 +52,12 @@
      */
     private int lastCoin;
 
+    /**
+     * Chooses among slots that share a coin value, so repeated spins to the same outcome do not
+     * always stop on the same sector.
+     */
+    private final Random random = new Random();
+
     public LuckPanLayout(Context context) {
         super(context);
         loadCoinValues(context);
@@ -63,8 +71,8 @@
     }
 
     private void loadCoinValues(Context context) {
-        // Must have at least as many entries as the wheel has sectors, since onSpinStopped indexes
-        // it by slot.
+        // Should have exactly one entry per wheel sector: onSpinStopped indexes it by slot, and
+        // spinToCoins and spinToPrize pass its indices to settleOn.
         coinValues = context.getResources().getIntArray(R.array.slot_coin_value);
     }
 
@@ -186,4 +194,48 @@
         int prize = -1;
         luckPan.settleOn(prize);
     }
+
+    /**
+     * Settles the wheel on a slot whose coin value equals {@code coins}, choosing at random when
+     * several slots share that value. Returns false and leaves the wheel alone when no slot holds
+     * that value.
+     */
+    public boolean spinToCoins(int coins) {
+        return settleOnRandomSlot(coins, false);
+    }
+
+    /**
+     * Settles the wheel on a random slot with a positive coin value, the same rule hasPrize uses.
+     * Returns false and leaves the wheel alone when no slot pays out.
+     */
+    public boolean spinToPrize() {
+        return settleOnRandomSlot(0, true);
+    }
+
+    private boolean settleOnRandomSlot(int coins, boolean anyPrize) {
+        int matches = 0;
+        for (int value : coinValues) {
+            if (slotMatches(value, coins, anyPrize)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            return false;
+        }
+        int pick = random.nextInt(matches);
+        for (int slot = 0; slot < coinValues.length; slot++) {
+            if (slotMatches(coinValues[slot], coins, anyPrize)) {
+                if (pick == 0) {
+                    luckPan.settleOn(slot);
+                    return true;
+                }
+                pick--;
+            }
+        }
+        return false;
+    }
+
+    private boolean slotMatches(int value, int coins, boolean anyPrize) {
+        return anyPrize ? value > 0 : value == coins;
+    }
 }
